The call history screen is fragile around loading. If the history query fails or comes back with nothing usable, the screen still tries to build the list and crashes. Dismissing the "正在查询..." dialog does not stop the query: the screen sits empty and the list pops in later. Leaving the screen mid-load lets the finished query touch a dialog and views that are already gone.

Loading should end cleanly in every case. A failed query should tell the user and offer a retry or a way back. Cancelling the wait or leaving the screen should abandon the load.

Today onCreate builds a cancellable ProgressDialog, starts a HistoryTask and shows the dialog. HistoryTask.doInBackground assigns historyMgr.getHistoryList("") straight into the historyList field from the background thread and always returns 0. onPostExecute checks for 0, so it always dismisses the dialog and calls the inherited init(), which reaches initButton. initButton starts by calling historyList.size().

That gives three ways to go wrong. First, nothing guarantees getHistoryList returns a list. It probably talks to a server, and a null result sails through doInBackground as 0. initButton then throws a NullPointerException on historyList.size(). If getHistoryList throws instead, the exception escapes doInBackground, and an uncaught exception there takes the whole process down. Second, setMyProgressDialog makes the dialog cancellable but sets no cancel listener. Its own comment admits that the task keeps running and init() still runs. A user who backs out of the dialog is left on an empty screen, and the list appears a little later. Third, onDestroy only calls saveRecord(). If the activity is finished while the query is still in flight, onPostExecute still runs on the UI thread. It dismisses a dialog whose window is gone, which Android reports as a view not attached to the window manager, and init() wires up views on a dead activity.

Two examples under the present lines. With getHistoryList returning null, the task returns 0, onPostExecute calls init(), and initButton crashes on the size() call. With getHistoryList returning an empty LinkedList, init() runs, tv_empty becomes visible and the adapter is attached with no rows, which is correct. The empty case works. What is missing is a failure state separate from "empty".

I want HistoryTask's result to mean something. It will return either a success code or a failure code, held in two private constants, LOAD_SUCCESS (0) and LOAD_FAILED (1). Keeping success at 0 means anything that still reasons about "result==0" keeps its meaning. The query moves into a try block that catches RuntimeException, logs it with Log.e (Log is already imported) and returns LOAD_FAILED. A null list also counts as LOAD_FAILED, because "the query gave nothing" and "the user has no calls" are different things. The second one already has its own empty-state text.

The fetched list will no longer be written into historyList from the background thread. The task keeps it in its own field, and onPostExecute copies it into historyList on the UI thread just before init(). historyList is then only ever assigned on the thread that reads it, and it is non-null whenever initButton runs. The javadoc on historyList currently says it is assigned in doInBackground, so that comment has to change. A short note in initButton should record why the size() call is safe.

On failure, onPostExecute shows an AlertDialog with the message "查询失败，请检查网络后重试" and two buttons, "重试" and "返回". That is plain android.app.AlertDialog plus DialogInterface, so two imports come in. I build it in code rather than adding a view to the layout, because a modal choice fits a screen that has nothing else to show yet. Retry calls a new startLoading() method that shows the existing progress dialog and runs a fresh HistoryTask. Back finishes the activity, and so does cancelling the dialog with the back key, since a history screen with no history has no reason to stay open. I keep a reference to the failure dialog so onDestroy can dismiss it if the activity dies while it is up.

onCreate now calls setMyProgressDialog and then startLoading(), so the first load and every retry share one path. The old comment in onCreate explains that show() always happens before onPostExecute's dismiss. That still holds inside startLoading, because onPostExecute is posted to the UI thread and cannot run until the current call returns, whether the caller is onCreate or a retry button. I move the comment there and call show() before execute, which reads more naturally. The ProgressDialog itself is created only once and reused across retries.

For cancellation, setMyProgressDialog gains an OnCancelListener. It cancels the running historyTask and finishes the activity, and the comment that described the missing listener is rewritten. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so init() can no longer run after the user gave up. I override the no-argument onCancelled, which exists on every API level this code targets, to dismiss the progress dialog if it is still showing. onDestroy cancels historyTask and dismisses whichever dialog is still up before saveRecord(), so nothing leaks the window. As a second guard, onPostExecute returns early when isFinishing() is true. That covers a finish() that lands after the background work completes but before the result is delivered.

I cancel with cancel(true). The history query is a read that can safely be interrupted. onPostExecute is never called for a cancelled task anyway, so no retry dialog appears on a screen that is closing. getHistoryList cannot be declaring checked exceptions, because the present call compiles without a try, so catching RuntimeException covers every exception it can throw, though not an Error.

I considered letting init() run on failure with an empty list substituted for null. That would avoid the crash, but it would show "no history" to a user whose network simply failed, which is misleading. I also considered leaving the progress dialog non-cancellable. That removes the race, but it traps the user behind a slow network with no way out. Cancel-and-finish respects the fact that the dialog is already cancellable.

Edge cases. Retrying after a failure calls init() at most once, because the failure path never calls it and only a success reaches it. If retry is pressed and then the user cancels the new progress dialog, the second task is cancelled and the activity finishes, same as the first time. If the activity is destroyed while the failure dialog is showing, onDestroy dismisses it. historyTask can still be null in onDestroy if super.onCreate or setContentView threw, so the cancel and dismiss are guarded.

The two examples under the new lines. With getHistoryList returning null, doInBackground returns LOAD_FAILED, onPostExecute dismisses the progress dialog and shows the failure dialog with "重试" and "返回", and init() is not called, so nothing crashes. With an empty LinkedList, the result is LOAD_SUCCESS, historyList becomes the empty list, init() runs and tv_empty is shown exactly as before.

Nothing that callers depend on moves. The activity is still started by class and still opens on the same layout, which is all the map screen's navigation and its test rely on. HistoryTask keeps its name and its AsyncTask<Integer, Integer, Integer> shape. The Home-key handling and onAttachedToWindow are untouched. The header comment describes the old flow, where onPostExecute always dismisses the dialog and calls init(), so it needs to mention the failure dialog and the cancel behaviour.

A test should pin down four things. A null list or a thrown RuntimeException from the manager must lead to the failure dialog and no call to initButton. Pressing retry must start a second task. Cancelling the progress dialog must finish the activity without ever calling init(). An empty list must still show the empty-state text.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's call history and opens a detail screen for a tapped entry. onCreate shows a
- * progress dialog and starts HistoryTask, which loads historyList from HistoryManager on a
- * background thread. Its onPostExecute dismisses the dialog and calls the inherited init().
- * initButton reads historyList, so it must not run before the load finishes. The Home key is
- * consumed: the launcher is opened and a background notification is posted.
+ * progress dialog and starts HistoryTask, which queries HistoryManager on a background thread.
+ * On success its onPostExecute dismisses the dialog, stores historyList and calls the inherited
+ * init(); on failure it offers to retry or leave instead. Cancelling the progress dialog or
+ * destroying the activity cancels the task. initButton reads historyList, so it only runs after
+ * a successful load. The Home key is consumed: the launcher is opened and a background
+ * notification is posted.
  */
 package com.fenlavan.oncall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,22 +37,42 @@
 	
 	HistoryManager historyMgr = new HistoryManager();
 	/**
-	 * Null until HistoryTask.doInBackground assigns the fetched list.
+	 * Null until a HistoryTask succeeds; its onPostExecute assigns the fetched list on the UI
+	 * thread just before init() runs.
 	 */
 	LinkedList<History> historyList;
 	ProgressDialog progressDialog;
+	/**
+	 * The load in progress, or the last one started.
+	 */
+	HistoryTask historyTask;
+	/**
+	 * Shown when a load fails, offering a retry or a way back.
+	 */
+	AlertDialog loadFailedDialog;
+	
+	private static final int LOAD_SUCCESS = 0;
+	private static final int LOAD_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history_new);
-		// onPostExecute dismisses this dialog. It runs on the UI thread only after onCreate
-		// returns, so show() below always happens before the dismiss.
 		setMyProgressDialog("正在查询...");
-		HistoryTask task = new HistoryTask();
-		task.execute(0);	
+		startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new HistoryTask. Called from onCreate and again
+	 * each time the user retries after a failed load.
+	 */
+	protected void startLoading() {
+		// onPostExecute dismisses this dialog. It runs on the UI thread only after the current
+		// call returns, so show() always happens before the dismiss.
 		progressDialog.show();
+		historyTask = new HistoryTask();
+		historyTask.execute(0);
 	}
 
 	@Override
@@ -72,6 +96,7 @@
 		
 		ListView historyListView = (ListView)findViewById(R.id.history_list_history);
 		TextView tv_empty= (TextView)findViewById(R.id.history_listempty);
+		// historyList is never null here: init() only runs after a successful load.
 		// An empty result shows the empty-state text. The adapter is still attached, so the list
 		// simply has no rows.
 		if(historyList.size()==0) {
@@ -123,6 +148,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch this activity once it is gone.
+		if(historyTask != null) {
+			historyTask.cancel(true);
+		}
+		// Dialogs still showing when the window goes away would leak it.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		saveRecord();		
 		super.onDestroy();
 	}
@@ -135,31 +171,99 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);	
-        // The dialog can be cancelled, but no cancel listener is set. HistoryTask keeps running
-        // and init() still runs when it finishes.
+        // Cancelling the dialog abandons the load: the running HistoryTask is cancelled, so
+        // init() never runs, and the screen closes as it has nothing to show.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		if(historyTask != null) {
+        			historyTask.cancel(true);
+        		}
+        		finish();
+        	}
+        });
         
     }
 	
 	public class HistoryTask extends AsyncTask<Integer, Integer, Integer> {
 
+		/**
+		 * The list fetched in doInBackground. It is handed to historyList only in
+		 * onPostExecute, so the UI thread never reads a list still being loaded.
+		 */
+		private LinkedList<History> fetched;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			historyList = historyMgr.getHistoryList("");
-			// Always returns 0, so onPostExecute always dismisses the dialog and calls init().
-			return 0;
+			try {
+				fetched = historyMgr.getHistoryList("");
+			} catch (RuntimeException e) {
+				Log.e("HistoryActivity", "查询历史记录失败", e);
+				return LOAD_FAILED;
+			}
+			// A null list is a failed query, not an empty history.
+			if(fetched == null) {
+				return LOAD_FAILED;
+			}
+			return LOAD_SUCCESS;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(result==0)
+			// onDestroy cleans up the dialogs; a finishing screen needs no list.
+			if(isFinishing()) {
+				return;
+			}
+			progressDialog.dismiss();
+			if(result==LOAD_SUCCESS)
 			{
+				historyList = fetched;
+				init();
+			}
+			else {
+				showLoadFailedDialog();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				init();
-			}
-		}
-		
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tells the user the history could not be loaded and offers to retry or go back. Backing
+	 * out of the dialog closes the screen, as there is no list to show.
+	 */
+	protected void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("查询失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
 	}
 	
 	@Override
